The start and finish line checks widen the detection radius by the rider's speed, but the fraction of that speed is lost before any distance is compared. A radius of 20 m with a speed of 5.7 is logged as 25.7 m yet applied as 25 m, so a fix at 25.4 m is wrongly rejected. Both checks should apply the radius they report, so that borderline crossings count.

Both isCrossingStartLine and isCrossingFinishLine take the larger speed of the two fixes as a float and add it to the radius with a compound assignment. Because radius is an int parameter, Java casts the sum back to int without complaint, and everything after the decimal point disappears. The log line just above evaluates radius+speedBoost as a float, so it prints a value that the distance comparison never uses. The comment in the start method admits this mismatch, and the finish method has the same one.

Take a radius of 20 and speeds of 5.2 and 5.7. The log says 25.7 m, but radius becomes 25. A previous fix 25.4 m from the start, with the line ahead of it, falls outside 25 and the crossing is missed, although the reported radius contains it. With the fraction kept, 25.4 is below 25.7 and that fix qualifies. Slow movement shows the effect more plainly: speeds of 0.6 and 0.9 leave 20 at exactly 20 today, so the speed adjustment does nothing, whereas it should give 20.9.

The distances are already floats, so the radius only has to stay a float too. I could round up or cast explicitly, but either would still make the applied radius differ from the logged one. Changing the parameter type to float would leave callers compiling, yet it alters a public signature for no gain, since the base radius is a whole number of metres. I prefer to call the incoming value baseRadius and let radius be the widened float, so that code already reading radius picks up the right value under the same name. Java passes arguments by position, so renaming the parameter does not affect any caller.

The widening is written out twice today, and the same mistake sits in both copies. I want the calculation in one small private method that returns a float, used by both checks, so the start and finish radii cannot drift apart. The log messages keep their wording and now print the very value that is applied. The finish method's description says the radius is truncated, which stops being true, so it has to be corrected along with the comment in the start method.

For ordinary non-negative speeds the new radius is never smaller than the truncated one, and it is larger by less than a metre. Crossings accepted today therefore stay accepted, and whole-number speeds give the same result as before. Callers may see a few extra borderline crossings, which is the intended difference. A test should place a previous fix between 25 and 25.7 m with the line ahead and a current fix closer in with the line behind, all bearings agreeing, and expect a crossing for both start and finish. A companion case just beyond 25.7 m should still be refused.

@@ -417,13 +417,10 @@
 	 * fix is inside the radius with the start behind. The first point's bearing is read directly,
 	 * so the points must be loaded.
 	 */
-	public boolean isCrossingStartLine(Location prevLocation,Location currentLocation,int radius){
-
-		float speedBoost = Math.max(prevLocation.getSpeed(),currentLocation.getSpeed());
-		Log.d(TAG,"CROSSING-START-LINE: radius was "+radius+" m. After speed adjustment is "+(radius+speedBoost)+" m");
-		// The compound assignment truncates back to int: radius 20 with a boost of 5.7 is logged
-		// as 25.7 but compared as 25.
-		radius += speedBoost;
+	public boolean isCrossingStartLine(Location prevLocation,Location currentLocation,int baseRadius){
+
+		float radius = widenRadius(baseRadius,prevLocation,currentLocation);
+		Log.d(TAG,"CROSSING-START-LINE: radius was "+baseRadius+" m. After speed adjustment is "+radius+" m");
 
 		float prevDistanceToStart = GeoUtils.distanceToPoint(prevLocation,getFirstPoint());
 		boolean prevSameDirectionOfStart = GeoUtils.isWithinHalfTurn(prevLocation.getBearing(),getFirstPoint().getBearing());
@@ -454,15 +451,23 @@
 	}
 
 	/**
+	 * Adds the larger of the two fixes' speeds to the base radius. The result stays a float, so
+	 * the fraction of the speed counts when distances are compared: a base radius of 20 with a
+	 * speed of 5.7 gives 25.7, not 25.
+	 */
+	private static float widenRadius(int baseRadius,Location prevLocation,Location currentLocation){
+		float speedBoost = Math.max(prevLocation.getSpeed(),currentLocation.getSpeed());
+		return baseRadius + speedBoost;
+	}
+
+	/**
 	 * Applies the same test as isCrossingStartLine, but against the last point, with the radius
-	 * widened and truncated in the same way.
-	 */
-	public boolean isCrossingFinishLine(Location prevRecognizedLocation,Location currentRecognizedLocation,int radius){
-
-
-		float speedBoost = Math.max(prevRecognizedLocation.getSpeed(),currentRecognizedLocation.getSpeed());
-		Log.d(TAG,"CROSSING-FINISH-LINE: radius was "+radius+" m. After speed adjustment is "+(radius+speedBoost)+" m");
-		radius += speedBoost;
+	 * widened in the same way.
+	 */
+	public boolean isCrossingFinishLine(Location prevRecognizedLocation,Location currentRecognizedLocation,int baseRadius){
+
+		float radius = widenRadius(baseRadius,prevRecognizedLocation,currentRecognizedLocation);
+		Log.d(TAG,"CROSSING-FINISH-LINE: radius was "+baseRadius+" m. After speed adjustment is "+radius+" m");
 
 		float currentDistanceToFinishLine = GeoUtils.distanceToPoint(currentRecognizedLocation,getLastPoint());
 		boolean currentSameDirectionOfFinishLine = GeoUtils.isWithinHalfTurn(currentRecognizedLocation.getBearing(),getLastPoint().getBearing());
